The unit formatter accepts any double for temperature, speed, pressure and length and passes it straight into the unit conversion. When a reading is NaN or infinite, the value goes through silently. The format methods print it as text such as "NaN" or "Infinity", and the convert methods hand it on to charts. Nothing tells you which quantity was bad, or which base unit the method expected.

The unit-aware format and convert methods should reject non-finite input with an IllegalArgumentException. Its message should name the quantity, the base unit the method expects and the value it received. Finite inputs must give exactly what they give today. The static formatDecimal and formatTwoDecimals helpers stay as they are.

Every quantity method follows the same shape. It reads the unit code from the settings, picks a branch and then scales d. The format methods pass the result to formatDecimal or formatTwoDecimals, and the convert methods cast it to float. None of them looks at d first.

A NaN or infinite input therefore survives every branch. Multiplying or dividing NaN gives NaN, and infinity stays infinity. formatTwoDecimals uses String.format with "%.2f", which prints such values as "NaN" or "Infinity". formatDecimal hands them to LocationInfo.round, and what that does with a non-finite value probably isn't anything useful for a label. The convert methods return Float.NaN or an infinite float, and the chart code has to cope with that on its own.

The bigger problem is diagnosis. These methods take different base units, and the names do not tell them apart. formatLength and convertLength take millimetres. convertLengthForDisplay and formatLengthValue take centimetres. formatLengthInUnits takes metres. formatTemperature, formatSpeed and formatPressure take Celsius, km/h and hPa. A bad value that reaches the screen as "NaN" gives no hint which of these paths it came through. It also gives no hint which base unit the caller should have been supplying.

I want the failure to happen where the bad value enters, with a message that answers those questions. I'll add a single private static check that takes d, a quantity name and a base-unit label. If d is NaN or infinite it throws IllegalArgumentException with a message of the form "Temperature must be a finite value in °C, got NaN". Otherwise it returns normally.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Older Android API levels do not have Double.isFinite, and the two older calls are available everywhere this code runs.

Each unit-aware method calls the check as its very first statement, before getSettings. The quantity and base unit come from what each method actually converts from. formatTemperature and convertTemperature use Temperature in °C. convertSpeed and formatSpeed use Speed in km/h. formatPressure uses Pressure in hPa. formatLength and convertLength use Length in mm. convertLengthForDisplay and formatLengthValue use Length in cm. formatLengthInUnits uses Length in m.

formatLengthValue has no comment of its own, so I check its branches. Code 0 keeps d, code 1 multiplies by 10 and code 2 by 0.393701. That matches convertLengthForDisplay, so its input is centimetres. Putting the unit in the message also documents it for the next reader.

I considered a placeholder string such as a dash instead of an exception. That only works for the format methods. The convert methods return float and have no spare value to carry the meaning. A placeholder would also hide the same data problem the message is meant to expose, and choosing the placeholder text is a display decision that belongs to the widget and chart code, not to this class.

I also considered putting the check inside formatDecimal and formatTwoDecimals. Those two helpers only see the already-converted number, so they cannot name the quantity or the base unit. The widget code probably also calls formatDecimal directly on values it has scaled itself, such as a pressure divided by 1000. Changing the static helpers would reach further than this task, so they stay untouched.

Placing the check before getSettings has a useful side effect. A rejected call never forces the lazy settings to be created by ServiceFactory2. The exception depends only on the argument and not on whatever unit code happens to be stored. A unit test can therefore pin the messages without any preference setup.

Two examples show the change. Take formatTemperature(Double.NaN) with temperature code 1. Today it computes NaN × 1.8 + 32, which is NaN, and passes that to formatDecimal. With the check it throws IllegalArgumentException with the message "Temperature must be a finite value in °C, got NaN".

Now take formatLength(Double.POSITIVE_INFINITY) with length code 2. Today it divides by 25.4, gets infinity, and formatTwoDecimals prints "Infinity". With the check it throws "Length must be a finite value in mm, got Infinity". A finite input such as formatPressure(1013.25) with code 4 still goes through formatTwoDecimals(d * 0.02953) and prints about 29.92, as the existing comment says.

Some edge cases need care. Negative zero and negative values are finite, so they pass, which is right for temperatures below zero. I add no range checks for plausible weather values, because that would be a separate policy decision. A very large finite input to a convert method can still overflow the float cast to infinity. That is a different issue from a bad reading, and I leave it alone.

The fallback for unrecognised unit codes is untouched, and so are all the labels. The file header describes the per-call conversion. I'll add a sentence to it saying that non-finite input is rejected before conversion, so the header stays accurate. The existing per-method comments about inputs and branches remain true.

A test should cover each of the ten methods with NaN, positive infinity and negative infinity. It should assert IllegalArgumentException and the exact message, including the quantity and base unit listed above. It should also check a few finite values under each unit code to confirm the output is unchanged.

@@ -4,6 +4,8 @@
  * converts from a fixed base unit: Celsius, km/h, hPa, or millimetres for formatLength and
  * convertLength. The result is then formatted through formatDecimal or formatTwoDecimals.
  * Unrecognised codes fall back to Celsius, km/h, hPa and centimetres, matching the labels.
+ * NaN and infinite inputs are rejected with an IllegalArgumentException before any conversion;
+ * the message names the quantity, the base unit the method expects and the value received.
  */
 package app.weather;
 
@@ -46,6 +48,18 @@
         return format;
     }
 
+    /**
+     * Rejects NaN and infinite inputs before any conversion, naming the quantity and the base
+     * unit the caller was expected to pass, so a bad reading is traced to where it entered
+     * instead of surfacing as "NaN" or "Infinity" in a label or chart. Runs before the settings
+     * are read, so the outcome does not depend on the stored unit code.
+     */
+    private static void requireFinite(double d, String quantity, String baseUnit) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(quantity + " must be a finite value in " + baseUnit + ", got " + d);
+        }
+    }
+
     public final String getTemperatureUnit() {
         int unit = getSettings().getTemperatureUnit();
         // The test reduces to unit != 1: only code 1 yields °F, every other code °C.
@@ -74,6 +88,7 @@
     }
 
     public final String formatTemperature(double d) {
+        requireFinite(d, "Temperature", "°C");
         int unit = getSettings().getTemperatureUnit();
         // Input is Celsius; code 1 gives d × 1.8 + 32, so 20 becomes 68.0 before formatDecimal,
         // and every other code passes d through.
@@ -81,6 +96,7 @@
     }
 
     public final float convertTemperature(double d) {
+        requireFinite(d, "Temperature", "°C");
         int unit = getSettings().getTemperatureUnit();
         if (unit != 0 && unit == 1) {
             d = (d * 1.8d) + 32;
@@ -89,6 +105,7 @@
     }
 
     public final float convertSpeed(double d) {
+        requireFinite(d, "Speed", "km/h");
         int unit = getSettings().getSpeedUnit();
         if (unit != 0) {
             if (unit != 1) {
@@ -106,11 +123,13 @@
     }
 
     public final String formatSpeed(double d) {
+        requireFinite(d, "Speed", "km/h");
         int unit = getSettings().getSpeedUnit();
         return (unit != 0 ? unit != 1 ? unit != 2 ? formatDecimal(d) : formatDecimal(d * 0.621371d) : formatDecimal(d) : formatDecimal(d / 3.6d));
     }
 
     public final String formatPressure(double d) {
+        requireFinite(d, "Pressure", "hPa");
         int unit = getSettings().getPressureUnit();
         // Input is hPa: Pa multiplies by 100, hPa and mBar keep d, and mmHg, inHg and PSI scale
         // it, the last two with two decimals; 1013.25 with code 4 gives about 29.92.
@@ -118,6 +137,7 @@
     }
 
     public final String formatLength(double d) {
+        requireFinite(d, "Length", "mm");
         int unit = getSettings().getLengthUnit();
         // Input is millimetres: code 1 keeps them, code 2 divides by 25.4 for inches, and code 0
         // and unknown codes divide by 10 for centimetres.
@@ -125,6 +145,7 @@
     }
 
     public final float convertLength(double d) {
+        requireFinite(d, "Length", "mm");
         int unit = getSettings().getLengthUnit();
         if (unit != 0) {
             if (unit != 1) {
@@ -145,6 +166,7 @@
      * 0.393701, and code 0 or unknown codes keep d.
      */
     public final float convertLengthForDisplay(double d) {
+        requireFinite(d, "Length", "cm");
         int unit = getSettings().getLengthUnit();
         if (unit != 0) {
             if (unit != 1) {
@@ -160,6 +182,7 @@
     }
 
     public final String formatLengthInUnits(double d) {
+        requireFinite(d, "Length", "m");
         int unit = getSettings().getLengthUnit();
         // Input is metres: ×100 for cm, ×1000 for mm, ×39.3701 for inches, so 2.0 with code 2
         // prints 78.74.
@@ -167,6 +190,8 @@
     }
 
     public final String formatLengthValue(double d) {
+        // Input is centimetres, as in convertLengthForDisplay.
+        requireFinite(d, "Length", "cm");
         int unit = getSettings().getLengthUnit();
         return (unit != 0 ? unit != 1 ? unit != 2 ? formatTwoDecimals(d) : formatTwoDecimals(d * 0.393701d) : formatTwoDecimals(d * 10.0d) : formatTwoDecimals(d));
     }
